The toolbar frame tag writes two nested tables, and the start and end methods each spell out both levels by hand. The full-width table with its first row is written twice on opening, the matching pair of end tags is written twice on closing, and the write-failure text is repeated in three places. It is hard to see that everything opened is also closed, and easy to change one side only. Please simplify this so each repeated piece is stated once. The HTML, the exceptions and the console output on failure must stay exactly as they are.

The start method prints one long concatenation: a TABLE with five attributes, a TR, a TD of class toolbar_bg, a second TABLE with two attributes and a second TR. The end method prints the mirror image: /TR, /TABLE, /TD, /TR, /TABLE. Both are correct today, so this is about how the code reads and how safely it can be changed, not about a wrong result.

The awkwardness is that the structure has to be counted out of the concatenation. The frame is really one shape used twice, a full-width table holding one open row, with a cell between the two uses. Nothing in the code says so. Someone who adds a wrapper or drops a level has to work out by eye which of the five closing tags belongs to which of the five opening ones, and the two halves sit in different methods.

The smallest unit that really repeats is the pair of TABLE and TR on the way in, and the pair of /TR and /TABLE on the way out. I want one private method for each, named so that they obviously belong together: openTableRow and closeTableRow. The start method then reads as open, cell, open, and the end method as close, end of cell, close. The balance can be checked at a glance, and the TD is the only tag each method still spells out itself.

The two tables do not carry the same attributes. The outer one has width, height, border, cellpadding and cellspacing, in that order; the inner one has only width and border. Both begin with a width of 100%, so the shared method can supply that and take the rest as a string. Border is common to both as well, but on the outer table it follows height. Pulling it into the shared part would reorder the outer attributes. Browsers would not care, but I want the output to be the same character for character, so border stays with the callers.

I also considered one method that returns the whole opening markup and another that returns the whole closing markup. That would only move the two long expressions elsewhere and leave the duplication inside them. A general builder for nested elements would go too far the other way for a tag with exactly two levels. Two short private methods match the size of the problem, and being private they add nothing that a subclass or a page could come to depend on.

The failure text, "Failed to write body content", appears three times: in the console line and the exception of the start method, and in the exception of the end method. A private constant, WRITE_ERROR, covers all three. The two catch blocks are not the same, though. The start method prints the message and the stack trace before throwing, while the end method only throws. It is tempting to fold them into one handler, but then the end method would start writing to the console, or the start method would stop. I keep the two blocks apart and share only the text.

Take the opening markup as an example. At present the calls yield, in sequence, TABLE with width 100%, height 25, border 0, cellpadding 0 and cellspacing 0, then TR, then TD with class toolbar_bg, then TABLE with width 100% and border 0, then TR. With the new lines the first openTableRow call receives height through cellspacing and puts width in front, giving the same TABLE and TR; the TD follows; the second call receives border alone and gives the same inner TABLE and TR. On closing, both forms give /TR, /TABLE, /TD, /TR, /TABLE.

One small thing does differ inside: the width attribute of each table is now built after the attributes passed in, although it still comes first in the string. That matters only if TagUtil keeps state between calls. It is probably a plain string formatter, but that is worth a quick look. The border, cellpadding and cellspacing values are still passed as the integer 0 and the others as strings, so the same addAttr variants are used as before.

The comment in the start method stays true: there is still an outer table with one cell, an inner table inside it, and an inner row left open for the child cells, and className and style are still not written there. Whether those two ought to be written is a separate question that would alter the page, so I leave it alone. The end method mixes spaces into a file indented with tabs; as I rewrite that block anyway, it takes on the tab style and the catch placement of the start method.

A test should compare the complete strings written by the start and end methods with today's output, attribute order included, and check that they return EVAL_BODY_INCLUDE and EVAL_PAGE. A second case should use a writer that throws IOException and check that both methods raise a JspException with the unchanged message, and that only the start method prints to the console.

@@ -41,6 +41,9 @@
 	/*
 	 * 変数定義
 	 */
+	// 書き込み失敗時のメッセージ
+	private static final String WRITE_ERROR = "Failed to write body content";
+
 	// プロパティ
 	private TagUtil tagUtil = new TagUtil();
 	private String style = null;
@@ -59,27 +62,21 @@
 			// Builds a full-width outer table with one cell of class "toolbar_bg", then a
 			// full-width inner table inside that cell. Only the inner row is left open for the
 			// child cells. className and style are never written here.
-			out.print(tagUtil.addTag("TABLE"
-					, tagUtil.addAttr("width", "100%")
-					+ tagUtil.addAttr("height", "25")
+			out.print(openTableRow(tagUtil.addAttr("height", "25")
 					+ tagUtil.addAttr("border", 0)
 					+ tagUtil.addAttr("cellpadding", 0)
 					+ tagUtil.addAttr("cellspacing", 0) )
 
-					+ tagUtil.addTag("TR")
-
 					+ tagUtil.addTag("TD", tagUtil.addAttr("class", "toolbar_bg"))
 
-						+ tagUtil.addTag("TABLE"
-								, tagUtil.addAttr("width", "100%") + tagUtil.addAttr("border", 0))
-						+ tagUtil.addTag("TR") );
+					+ openTableRow(tagUtil.addAttr("border", 0)) );
 
 			// The body goes inside the inner row, so child tags must emit whole TD cells.
 			return EVAL_BODY_INCLUDE;
 		} catch (IOException ioe) {
-			System.out.println("Failed to write body content");
+			System.out.println(WRITE_ERROR);
 			ioe.printStackTrace();
-			throw new JspException("Failed to write body content");
+			throw new JspException(WRITE_ERROR);
 		}
 	}
 
@@ -93,25 +90,37 @@
 		try {
 			JspWriter out = this.pageContext.getOut();
 
-			// 内側の行終了タグ
-            out.print(tagUtil.addTag("/TR")
-                    // 内側のテーブル終了タグ
-                    + tagUtil.addTag("/TABLE")
+			// 内側の行・テーブル終了タグ
+			out.print(closeTableRow()
+					// セル終了タグ
+					+ tagUtil.addTag("/TD")
+					// 外側の行・テーブル終了タグ
+					+ closeTableRow() );
 
-                    // セル終了タグ
-                    + tagUtil.addTag("/TD")
+			return EVAL_PAGE;
+		} catch (IOException ioe) {
+			throw new JspException(WRITE_ERROR);
+		}
+	}
 
-                    // 行終了タグ
-                    + tagUtil.addTag("/TR")
+	/**
+	 * 幅100%のテーブルと、その行を開始するタグを返す。
+	 * 行は開いたままなので、closeTableRow() と対で使用する。
+	 * @param attributes width の後に続ける属性
+	 * @return String
+	 */
+	private String openTableRow(String attributes) {
+		return tagUtil.addTag("TABLE"
+				, tagUtil.addAttr("width", "100%") + attributes)
+				+ tagUtil.addTag("TR");
+	}
 
-                    // テーブル終了タグ
-                    + tagUtil.addTag("/TABLE") );
-
-            return EVAL_PAGE;
-        }
-        catch (IOException ioe) {
-                throw new JspException("Failed to write body content");
-        }
+	/**
+	 * openTableRow() で開始した行とテーブルの終了タグを返す。
+	 * @return String
+	 */
+	private String closeTableRow() {
+		return tagUtil.addTag("/TR") + tagUtil.addTag("/TABLE");
 	}
 
 	public void release() {
